IntervalCriteria answers only one question about a pair of intervals: their intersection, and whether it is empty. Callers that need the parts of one interval lying outside another have to chain leftComplement or rightComplement into intersection. Those methods throw as soon as the interval being subtracted is open on that side. There is also no way to ask whether one interval lies wholly inside another, what the smallest interval covering two intervals is, or what the gaps are between a set of intervals. These operations should work for bounded and unbounded intervals alike and honour strict and inclusive bounds exactly.

Today the class can say whether a value lies in an interval, whether an interval is empty, and what two intervals have in common. `intersection` picks the larger lower bound and the smaller upper bound, treats null as an infinity on that side, and carries strictness along with the chosen bound. `intersects` is simply `!isEmpty(intersection(...))`. Everything beyond that has to be assembled by callers. The document code computes the part of a date range that lies before a period as `intersection(dateCriteria, currentPeriodDate.leftComplement())`. Employee and incentive code works with overlapping periods through `intersects`.

The difficulty is that `leftComplement` and `rightComplement` are partial. Each throws an IllegalArgumentException when the interval has no bound on the side being flipped. Subtracting `greaterOrEqualsThan(5)` from some range therefore works for the lower piece but throws "Cannot compute right complement of interval without right bound: [5, ...)" for the upper piece. A caller has to know in advance which sides exist. Taking `[1, 10]` minus `(3, 5]` by hand means two complements and two intersections: `(..., 3]` meets `[1, 10]` to give `[1, 3]`, and `(5, ...)` meets it to give `(5, 10]`. Each caller then also has to drop whichever piece comes out empty. That is exactly the kind of bound bookkeeping this class exists to hold in one place.

I want three pair-wise operations and one set-wise one. `encloses(outer, inner)` tells whether every value of inner is in outer. `span(a, b)` returns the smallest interval containing both. `difference(minuend, subtrahend)` returns the values of the minuend outside the subtrahend, as an ordered list of at most two non-empty intervals. `complement(list)` returns the gaps left by a union of intervals. A second `difference` overload subtracts a whole list from one interval on top of `complement`.

Comparing bounds correctly is the core of `encloses` and `span`, so I start with two private helpers, `compareLowerBounds` and `compareUpperBounds`. A missing lower bound orders first and a missing upper bound orders last. At equal values, an inclusive lower bound sorts before a strict one, because it admits one more value. For upper bounds it is the reverse: a strict bound sorts before an inclusive one. With those, `encloses` reduces to "outer's lower bound is not after inner's, and outer's upper bound is not before inner's". `span` takes the earlier lower bound and the later upper bound, each with its strictness. I place the helpers next to `intersection`, but I do not rewrite `intersection` itself. It already gets the ties right, and there is no reason to risk its behaviour while adding new operations.

For `difference` I reuse the partial complements, but only where they are defined. If the minuend is empty the result is an empty list. If the two intervals do not intersect, the minuend comes back whole as a single element. Otherwise I intersect the minuend with `leftComplement()` of the subtrahend when the subtrahend has a lower bound, and with `rightComplement()` when it has an upper bound, keeping each piece only if it is non-empty. A subtrahend unbounded on a side simply produces no piece on that side, which is the correct answer rather than an exception. The lower piece always comes first, so the list is ordered.

Returning a list instead of a single interval is forced by the operation: `[1, 10]` minus `(3, 5]` really is two intervals. I considered a version returning only the lower or only the upper remainder. That would just rename what `intersection` with a complement already does, and it would keep the gap. I also considered making `leftComplement` and `rightComplement` return an empty interval instead of throwing. That changes a documented exception that existing code may depend on, and the task does not need it, so both methods keep throwing. Their comments only gain a pointer to the total operations.

Some concrete values for `difference`. `difference(betweenInclusive(1, 10), betweenIncludingHigher(3, 5))` gives `[1, 3]` and `(5, 10]`. `difference(all(), betweenIncludingLower(3, 7))` gives `(..., 3)` and `[7, ...)`. Under the present code, that second case throws for any subtrahend missing a side. With `greaterOrEqualsThan(5)` as subtrahend and `[1, 10]` as minuend, the new method returns just `[1, 5)`. An empty subtrahend such as `[5, 3]` cannot intersect anything, so the minuend comes back unchanged.

`complement` walks the merged intervals in order, keeping a "remaining" interval that starts as `all()`. For each covered interval, if it has a lower bound, the gap is `remaining` intersected with its left complement. If it has no upper bound, nothing lies beyond it and the walk stops. Otherwise `remaining` becomes its right complement. When the walk finishes, `remaining` is the last gap. An empty input gives a single `all()`, and an input covering everything gives an empty list.

Two details of `merge` matter here. First, it sorts the list it is given in place, so `complement` must not pass the caller's list straight in. I copy into a fresh list first. Second, `merge` does not discard empty intervals. Take `[3, 3)` and `(3, 5)`: both have lower bound 3, the inclusive one sorts first, and the join test sees equal bounds that are both strict, so the two stay apart. `[3, 3)` is emitted as a separate entry. Fed straight into the walk, that would yield `(..., 3)` and then `[3, 3]` as two adjacent gaps instead of one `(..., 3]`. Filtering out entries for which `isEmpty` is true before merging removes that case. I do not change `merge` itself, because its current output is what existing callers get.

After filtering, the merged entries are sorted and separated. Either the previous upper bound is below the next lower bound, or the two are equal and both strict. So every gap between neighbours is non-empty. The boundary case of two strict bounds meeting produces a single-point gap. For example, the complement of `(1, 3)` and `(3, 5)` is `(..., 1]`, `[3, 3]` and `[5, ...)`. The gap before the first interval and after the last is unbounded on one side, and `isEmpty` never reports such an interval as empty, which keeps this consistent with the rest of the class.

`difference` against a list then becomes the intersection of the minuend with each gap of the list's complement, keeping the non-empty results. Because the gaps come out ascending and disjoint, so do the pieces. That gives the document code, for instance, a direct way to get the part of a range outside several closed periods at once.

`span` deserves a note on what it is not. It is the convex hull, so `span([1, 3), (5, 8])` is `[1, 8]` and includes the gap. It does not join only touching or overlapping intervals the way `merge` does. If either argument is empty, the other is returned as is, since an empty interval's bounds say nothing about where values lie. `encloses` likewise treats an empty inner interval as enclosed by anything. Otherwise `encloses([3, 5), [3, 5])` is false, because the strict upper bound orders before the inclusive one, while `encloses([1, 10], (3, 5])` is true.

All new methods are static and generic over `T extends Comparable<? super T>`, like the existing `intersection`, `isEmpty` and factories. They never return null, and the lists they return are fresh and owned by the caller. The class header comment should list the new operations so that its summary of the class stays true.

Tests should pin down several cases. `difference` with touching strict and inclusive bounds: `[1, 5]` minus `[5, 9]` gives `[1, 5)`, and `[1, 5)` minus `[5, 9]` gives `[1, 5)` unchanged. Subtrahends open on either side and on both sides must return an empty list for `all()`. `complement` of an empty list, of a list holding `all()`, and of a list containing an empty interval should be covered, and the caller's list must keep its original order. Finally, `encloses` and `span` with ties between strict and inclusive bounds at equal values.

@@ -3,8 +3,11 @@
  * strict (excluded) or inclusive, and answers membership, emptiness and overlap questions about
  * it. Instances are immutable, and the constructor stores a missing bound as strict, so equals and
  * hashCode treat all unbounded sides alike. Static factories build common shapes. intersection
- * combines two intervals bound by bound, and isEmpty and intersects work from its result. merge
- * sorts and coalesces overlapping intervals, and asPredicate wraps contains as a Guava Predicate.
+ * combines two intervals bound by bound, and isEmpty and intersects work from its result. encloses
+ * tells whether one interval lies within another, span builds the smallest interval covering two,
+ * and difference lists the parts of one interval outside another interval or a list of intervals.
+ * merge sorts and coalesces overlapping intervals, complement lists the gaps left by a list of
+ * intervals, and asPredicate wraps contains as a Guava Predicate.
  */
 package resto.index;
 
@@ -72,7 +75,8 @@
   }
 
   // Builds everything below the lower bound and flips its strictness: [5, ...) gives (..., 5), and
-  // (5, ...) gives (..., 5]. Throws when there is no lower bound.
+  // (5, ...) gives (..., 5]. Throws when there is no lower bound; difference and complement also
+  // handle intervals unbounded on either side.
   public IntervalCriteria<T> leftComplement() {
     if (from == null) {
       throw new IllegalArgumentException(
@@ -83,7 +87,8 @@
   }
 
   // Mirror of leftComplement: (..., 9] gives (9, ...), and [..., 9) gives [9, ...). Throws when
-  // there is no upper bound.
+  // there is no upper bound; difference and complement also handle intervals unbounded on either
+  // side.
   public IntervalCriteria<T> rightComplement() {
     if (to == null) {
       throw new IllegalArgumentException(
@@ -163,6 +168,32 @@
     }
   }
 
+  // Orders two intervals by their lower bounds. A missing bound acts as minus infinity and comes
+  // first; of two equal values the inclusive bound comes first, since it admits one more value.
+  private static <T extends Comparable<? super T>> int compareLowerBounds(@NotNull IntervalCriteria<T> criteria1, @NotNull IntervalCriteria<T> criteria2) {
+    if (criteria1.from == null || criteria2.from == null) {
+      if (criteria1.from == criteria2.from) {
+        return 0;
+      }
+      return criteria1.from == null ? -1 : 1;
+    }
+    int result = criteria1.from.compareTo(criteria2.from);
+    return result != 0 ? result : Boolean.compare(criteria1.strictFrom, criteria2.strictFrom);
+  }
+
+  // Orders two intervals by their upper bounds. A missing bound acts as plus infinity and comes
+  // last; of two equal values the strict bound comes first, since it admits one value less.
+  private static <T extends Comparable<? super T>> int compareUpperBounds(@NotNull IntervalCriteria<T> criteria1, @NotNull IntervalCriteria<T> criteria2) {
+    if (criteria1.to == null || criteria2.to == null) {
+      if (criteria1.to == criteria2.to) {
+        return 0;
+      }
+      return criteria1.to == null ? 1 : -1;
+    }
+    int result = criteria1.to.compareTo(criteria2.to);
+    return result != 0 ? result : Boolean.compare(criteria2.strictTo, criteria1.strictTo);
+  }
+
   /**
    * Returns the intersection of two intervals; where bounds are equal, the stricter one is taken.
    *
@@ -221,6 +252,82 @@
     return !isEmpty(intersection(criteria1, criteria2));
   }
 
+  /**
+   * Tells whether every value of {@code inner} also lies within {@code outer}. An empty {@code inner} is enclosed by any
+   * interval.
+   *
+   * @param outer interval expected to contain the other one
+   * @param inner interval to check
+   * @param <T>   type of compared values
+   * @return {@code true} if {@code outer} contains every value of {@code inner}
+   */
+  public static <T extends Comparable<? super T>> boolean encloses(@NotNull IntervalCriteria<T> outer, @NotNull IntervalCriteria<T> inner) {
+    // Example: [1, 10] encloses (3, 5], while [3, 5) does not enclose [3, 5] because its strict
+    // upper bound admits one value less.
+    if (isEmpty(inner)) {
+      return true;
+    }
+    return compareLowerBounds(outer, inner) <= 0 && compareUpperBounds(outer, inner) >= 0;
+  }
+
+  /**
+   * Returns the smallest interval containing every value of both given intervals, including any values lying between
+   * them. If one of the intervals is empty, the other one is returned.
+   *
+   * @param criteria1 one range
+   * @param criteria2 another range
+   * @param <T>       type of compared values
+   * @return smallest interval covering both intervals
+   */
+  public static <T extends Comparable<? super T>> IntervalCriteria<T> span(@NotNull IntervalCriteria<T> criteria1, @NotNull IntervalCriteria<T> criteria2) {
+    // Unlike merge, disjoint intervals are joined across their gap: [1, 3) and (5, 8] give [1, 8].
+    if (isEmpty(criteria1)) {
+      return criteria2;
+    }
+    if (isEmpty(criteria2)) {
+      return criteria1;
+    }
+    IntervalCriteria<T> lower = compareLowerBounds(criteria1, criteria2) <= 0 ? criteria1 : criteria2;
+    IntervalCriteria<T> upper = compareUpperBounds(criteria1, criteria2) >= 0 ? criteria1 : criteria2;
+    return new IntervalCriteria<T>(lower.from, lower.strictFrom, upper.to, upper.strictTo);
+  }
+
+  /**
+   * Returns the values of {@code minuend} that do not lie within {@code subtrahend}, as at most two non-empty intervals
+   * ordered from lower to higher. Works for intervals unbounded on either side.
+   *
+   * @param minuend    interval to subtract from
+   * @param subtrahend interval to subtract
+   * @param <T>        type of compared values
+   * @return ordered list of non-empty intervals; empty if {@code subtrahend} covers {@code minuend} or {@code minuend} is
+   * empty
+   */
+  public static <T extends Comparable<? super T>> List<IntervalCriteria<T>> difference(@NotNull IntervalCriteria<T> minuend, @NotNull IntervalCriteria<T> subtrahend) {
+    // Example: [1, 10] minus (3, 5] gives [1, 3] and (5, 10]; [1, 10] minus [5, ...) gives [1, 5).
+    List<IntervalCriteria<T>> result = new ArrayList<IntervalCriteria<T>>();
+    if (isEmpty(minuend)) {
+      return result;
+    }
+    if (!intersects(minuend, subtrahend)) {
+      result.add(minuend);
+      return result;
+    }
+    // A side of the subtrahend without a bound leaves nothing of the minuend on that side.
+    if (subtrahend.from != null) {
+      IntervalCriteria<T> below = intersection(minuend, subtrahend.leftComplement());
+      if (!isEmpty(below)) {
+        result.add(below);
+      }
+    }
+    if (subtrahend.to != null) {
+      IntervalCriteria<T> above = intersection(minuend, subtrahend.rightComplement());
+      if (!isEmpty(above)) {
+        result.add(above);
+      }
+    }
+    return result;
+  }
+
   //
   // factory methods
   //
@@ -311,6 +418,60 @@
   }
 
   /**
+   * Returns the values not lying within any of the given intervals, as disjoint non-empty intervals ordered from lower to
+   * higher. Empty intervals in the list are ignored, and the given list itself is not modified.
+   *
+   * @param intervals intervals whose union is complemented
+   * @param <T>       type of compared values
+   * @return ordered gaps between the given intervals; a single unbounded interval if the list holds no non-empty interval,
+   * and an empty list if the intervals cover every value
+   */
+  public static <T extends Comparable<? super T>> List<IntervalCriteria<T>> complement(@NotNull List<IntervalCriteria<T>> intervals) {
+    // merge sorts its argument in place and keeps empty intervals such as [3, 3), which would split
+    // one gap into two adjacent ones, so it gets a filtered copy.
+    List<IntervalCriteria<T>> nonEmpty = new ArrayList<IntervalCriteria<T>>();
+    for (IntervalCriteria<T> interval : intervals) {
+      if (!isEmpty(interval)) {
+        nonEmpty.add(interval);
+      }
+    }
+    // Example: (1, 3) and (3, 5) leave (..., 1], [3, 3] and [5, ...).
+    List<IntervalCriteria<T>> result = new ArrayList<IntervalCriteria<T>>();
+    IntervalCriteria<T> remaining = all();
+    for (IntervalCriteria<T> covered : merge(nonEmpty)) {
+      if (covered.from != null) {
+        result.add(intersection(remaining, covered.leftComplement()));
+      }
+      if (covered.to == null) {
+        return result;
+      }
+      remaining = covered.rightComplement();
+    }
+    result.add(remaining);
+    return result;
+  }
+
+  /**
+   * Returns the values of {@code minuend} that do not lie within any of {@code subtrahends}, as disjoint non-empty
+   * intervals ordered from lower to higher. The given list is not modified.
+   *
+   * @param minuend     interval to subtract from
+   * @param subtrahends intervals to subtract
+   * @param <T>         type of compared values
+   * @return ordered list of non-empty intervals; empty if the subtrahends cover {@code minuend} or {@code minuend} is empty
+   */
+  public static <T extends Comparable<? super T>> List<IntervalCriteria<T>> difference(@NotNull IntervalCriteria<T> minuend, @NotNull List<IntervalCriteria<T>> subtrahends) {
+    List<IntervalCriteria<T>> result = new ArrayList<IntervalCriteria<T>>();
+    for (IntervalCriteria<T> gap : complement(subtrahends)) {
+      IntervalCriteria<T> piece = intersection(minuend, gap);
+      if (!isEmpty(piece)) {
+        result.add(piece);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns a predicate over objects that determines whether those objects are within the given {@code criteria} and returns
    * {@code true} if so
    *
